The Thailand settings in the DHL constants have their own host, credentials and accounts. They have no service code, added-service code, pickup name or shipment-ID prefix. Thai requests can only reuse the Vietnamese values. These four should be configurable per country, falling back to the shared values when unset.

Today the _TH group reads protocol, host, username, password and the two accounts from api.DHL.TH.* keys. The other fields in that group are literals. The service code, added-service code, pickup name and prefix exist only in the unsuffixed group, read from api.DHL.service_code, api.DHL.added_service_code, api.DHL.pickup_name and api.DHL.prefix. Elsewhere the program puts DHL_ADDED_SERVICE_CODE into the service DTO and DHL_PREFIX_CODE into shipment IDs. So any Thai flow that needs these values gets the Vietnamese configuration, with no way to change it short of editing the shared keys, which would also affect Vietnam.

I want four new TH constants read from api.DHL.TH.service_code, api.DHL.TH.added_service_code, api.DHL.TH.pickup_name and api.DHL.TH.prefix. A plain read like the other TH fields would leave them unset on deployments that configure only the shared keys. That would be a regression for anyone who later switches the Thai code over to them. Instead, a small private helper reads the TH key and returns the unsuffixed value when the result is null or blank. The helper is specific to this class's two-group layout. I keep it private so it adds nothing to the public surface, and the existing names keep their meaning.

Static field initialisation runs in textual order. The new constants sit after RETURN_MODE_TH, so DHL_SERVICE_CODE and the other fallbacks are already assigned when the helper runs. Calling a static method during static init is fine because it touches only AppProperties. Blank means whitespace-only, via trim().isEmpty(). A TH value with surrounding spaces but real content is returned as is, matching how the other fields pass values through untouched. I also extend the TH group's comment so it describes the fallback. A test should pin both branches: a TH key set to a value wins, and a missing or blank TH key yields the shared value.

For example, suppose only api.DHL.prefix is configured. DHL_PREFIX_CODE then holds that value, and today there is no TH prefix at all. With the new lines, PREFIX_CODE_TH holds the same value. If api.DHL.TH.prefix is later set, PREFIX_CODE_TH takes that instead, and DHL_PREFIX_CODE stays as it was.

@@ -52,6 +52,8 @@
     /**
      * The second group has its own endpoint and credentials, and it fixes the currency to THB. Its
      * version "1.4" and language "en" match the literals in the label header the test builds.
+     * The service codes, pickup name and shipment prefix can be set under the api.DHL.TH keys; when
+     * such a key is missing or blank, the matching unsuffixed value is used instead.
      */
     public static final String PROTOCOL_TH = AppProperties.getPropertyValue("api.DHL.TH.protocol");
     public static final String HOSTNAME_TH = AppProperties.getPropertyValue("api.DHL.TH.host");
@@ -66,5 +68,18 @@
     public static final String PRODUCT_CODE_TH = "PDO";
     public static final String CURRENCY_TH = "THB";
     public static final String RETURN_MODE_TH = "03";
+    public static final String SERVICE_CODE_TH = propertyOrFallback("api.DHL.TH.service_code", DHL_SERVICE_CODE);
+    public static final String ADDED_SERVICE_CODE_TH = propertyOrFallback("api.DHL.TH.added_service_code", DHL_ADDED_SERVICE_CODE);
+    public static final String PICKUP_NAME_TH = propertyOrFallback("api.DHL.TH.pickup_name", PICKUP_NAME);
+    public static final String PREFIX_CODE_TH = propertyOrFallback("api.DHL.TH.prefix", DHL_PREFIX_CODE);
+
+    /**
+     * Reads a TH property and returns the given unsuffixed value when the property is missing or
+     * blank. The fallback fields are declared earlier, so they are already set when this runs.
+     */
+    private static String propertyOrFallback(String key, String fallback) {
+        String value = AppProperties.getPropertyValue(key);
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
 
 }
